The launch test drives the app once, with the battery discharging at 80 of 100, and it checks nothing along the way. If no launcher activity resolves, no privacy dialog appears, agreeing starts nothing, or a screen draws as an empty image, the run either dies on an unexplained null or quietly writes blank PNGs and passes. The test should say clearly which step of the launch went wrong. It should also reject a screenshot that drew nothing. It should cover the launch with the battery charging and with the battery nearly flat, and keep each state's screenshots apart.

Right now `start()` does everything inline. It sends a sticky battery broadcast built by `TestSupport.battery` with `BATTERY_STATUS_DISCHARGING`, 80 and 100. It resolves the launcher activity from the manifest and builds it, then idles the main looper and takes the latest dialog from `ShadowDialog`. It writes `splash.png`, clicks `R.id.tvKnow`, reads the next started intent, builds that activity and writes `main.png`. Nothing in that path is asserted. The only checks the test has come from exceptions thrown by accident.

That gives poor failure messages. Suppose the manifest declares no launcher, so `resolveActivity` returns null. The test fails with a NullPointerException on `info.activityInfo`. Suppose the dialog is never shown. `getLatestDialog()` returns null, `shot` skips the dialog and writes `splash.png`, and the NPE comes later, on `dialog.findViewById`. Suppose the click on tvKnow starts nothing. `getNextStartedActivity()` returns null and `next.getComponent()` throws. Each case can be diagnosed, but only by reading a stack trace and matching it to a line. An assertion at each step with a message naming that step says at once where the launch broke.

The worse gap is silent. `shot` creates a 720x1280 ARGB_8888 bitmap, which starts with every pixel 0, fully transparent. It measures, lays out and draws the decor view into it and compresses the result to PNG. If the decor view draws nothing, the test still passes and writes a transparent image. That can happen if the content view is never set, or if native graphics renders nothing for this layout. The screenshots are the whole point of the test, so a run that produces empty ones should fail.

For that I want `shot` to hand back the bitmap it wrote, and a small check that the image is not one uniform colour. I read all the pixels with `getPixels` into an int array, compare each to the first, and return as soon as one differs. If none differ, the check fails with the file name in the message. A decor view that drew any content over its background will have at least one pixel unlike the top-left corner: a title, a button, a line of text. I considered asserting on particular views or colours, but that would tie the test to the current design. The uniform-colour check only catches the case of nothing drawn beyond a single colour, which is what matters here. Changing `shot` from void to returning `Bitmap` is source-compatible for anything that calls it as a statement. It is package-private and only this class uses it.

For the battery states, I don't want to copy the whole body three times. The current body becomes a static `launch(status, level, scale, prefix)`, and each test is a one-line call. The prefix goes in front of both file names. `start()` keeps the prefix "" so its screenshots stay `splash.png` and `main.png`, and anything that already looks for those files still finds them. The charging run uses `BATTERY_STATUS_CHARGING` at 50 of 100 and writes `charging-splash.png` and `charging-main.png`. The low run uses `BATTERY_STATUS_DISCHARGING` at 5 of 100 and writes `low-splash.png` and `low-main.png`. Without the prefix, the three tests would overwrite each other's images in `target/screens`, and only the last to run would survive.

Each test method gets a fresh application under Robolectric, with fresh shared preferences and a fresh sticky-broadcast state. So the privacy dialog probably appears in every run, not just the first. The battery broadcast sent by one test probably does not leak into the next. Both are worth confirming when the three tests run together. If the app remembered agreement across tests, the second and third runs would now fail on the dialog assertion instead of passing without a dialog. That would be a real finding, not a loosened check.

The assertions follow the steps. The resolved info must not be null, and the message names the package. The dialog must not be null and must be showing. The tvKnow view must exist before it is clicked, so a renamed or missing button is reported as such and not as an NPE. The started intent and its component must not be null. Both screenshots must pass the drawn check. I do not assert that the splash finishes or that the dialog dismisses after the click. The code here says nothing about whether the app does either, and asserting it would be a guess.

Concretely, take a launch where the main activity's layout inflates fine but its window never gets content. Today that gives a passing test and a transparent `main.png`. With the change, every pixel of that bitmap is 0, the scan finds no difference, and the test fails with "main.png drew a single uniform colour". For the charging state, today there is no way to run it without editing the test. After the change, `startCharging` calls `launch` with `BATTERY_STATUS_CHARGING`, 50, 100 and "charging-", and produces two separate images checked the same way as the default ones.

The comments need to follow the change. The header says the file runs one launch; it now runs one per battery state. The class Javadoc says the test gives the device a battery state; it now gives one of several and checks each screen drew something. The comment on the sticky broadcast quotes 80 of 100; inside `launch` it describes the given status, level and scale, and the 80 of 100 note moves to `start()`. The 720x1280 comment in `shot` and the Maven run line stay true as they are. The only new calls are `getPixels`, `getWidth` and `getHeight` on the bitmap `shot` already builds, `isShowing` on the dialog, plus JUnit's `Assert` methods, which need static imports next to the existing `shadowOf` one.

@@ -1,9 +1,12 @@
 /*
- * Runs one end-to-end launch under Robolectric with native graphics on a 360x640 dp xhdpi screen,
+ * Runs end-to-end launches, one per battery state, under Robolectric with native graphics on a 360x640 dp xhdpi screen,
  * which at density 2 is 720x1280 pixels, the same size the screenshot bitmap and layout pass use.
  */
 package com.quareren.pgf.whze;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,9 @@
 
 /**
  * The start: plays the host's part. Starts the launcher activity named by the manifest, gives the
- * device a battery state, answers the privacy dialog with "agree", follows the main screen and
- * writes a PNG of each screen under target/screens/. Run with: mvn -B test -Dtest=AppLaunch
+ * device one of several battery states, answers the privacy dialog with "agree", follows the main
+ * screen and writes a PNG of each screen under target/screens/, checking that each one drew
+ * something. Run with: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +45,57 @@
 
     @Test
     public void start() throws Exception {
+        // Discharging at 80 of 100 is the ordinary case; its screens keep their plain names.
+        launch(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 100, "");
+    }
+
+    @Test
+    public void startCharging() throws Exception {
+        launch(BatteryManager.BATTERY_STATUS_CHARGING, 50, 100, "charging-");
+    }
+
+    @Test
+    public void startLow() throws Exception {
+        launch(BatteryManager.BATTERY_STATUS_DISCHARGING, 5, 100, "low-");
+    }
+
+    static void launch(int status, int level, int scale, String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A sticky battery broadcast, discharging at 80 of 100, is delivered at once to any
-        // receiver registered later, so the activities see a battery state as they start.
-        context.sendStickyBroadcast(TestSupport.battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 100));
+        // A sticky battery broadcast with the given status, level and scale is delivered at once
+        // to any receiver registered later, so the activities see a battery state as they start.
+        context.sendStickyBroadcast(TestSupport.battery(status, level, scale));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The launcher activity is resolved from the manifest rather than named, so the test
         // follows whatever the app declares.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolved for " + context.getPackageName(), info);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         // Idling the main looper runs posted work, so the privacy dialog is showing before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shot(splash, dialog, "splash.png");
+        assertNotNull("no privacy dialog shown by " + splashClass.getName(), dialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        assertDrawn(shot(splash, dialog, prefix + "splash.png"), prefix + "splash.png");
 
         // Clicking tvKnow is taken as agreeing; the activity this started is then read from the
         // splash's shadow.
-        dialog.findViewById(R.id.tvKnow).performClick();
+        View know = dialog.findViewById(R.id.tvKnow);
+        assertNotNull("privacy dialog has no tvKnow", know);
+        know.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
         // The next screen is built from the started intent's component name, whatever class that
         // is.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(main, null, "main.png");
+        assertDrawn(shot(main, null, prefix + "main.png"), prefix + "main.png");
     }
 
-    static void shot(Activity activity, Dialog dialog, String name) throws Exception {
+    static Bitmap shot(Activity activity, Dialog dialog, String name) throws Exception {
         // 720x1280 is 360x640 dp at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,6 +110,22 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    static void assertDrawn(Bitmap bitmap, String name) {
+        // A fresh bitmap is all transparent; if every pixel still matches the top-left one, the
+        // screen drew nothing worth keeping.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew a single uniform colour");
     }
 
     static void draw(View view, Canvas canvas) {
